A program reports its airing time and its duration, but not when it ends or whether it is on air at a given moment. Callers must work that out themselves, and the duration's documentation doesn't name the unit. A program should answer both questions itself, with the unit documented. Back-to-back programs must not both count as on air, and a program without an airing time never does.

The class stores airingTime as a Date and duration as a plain int, and the comment on getDuration says only that it returns the duration. Anyone who needs the end of a program has to combine the two and already know the unit. The guide provider does exactly this: it builds a start from getAiringTime and calls plusMinutes with getDuration. That is my evidence that the value is in minutes, so I can write that into the getter's comment and base the calculation on it.

I want the end derived on demand rather than stored. A separate end field would need its own setter or would have to be refreshed whenever setAiringTime or the duration setter runs, and it could drift out of step with them. A computed getEndTime always reflects the current values. The question of whether a program is on air belongs next to it as isAiringAt, taking the moment as a Date argument instead of reading the clock. That way a guide can ask about any slot, and a test does not depend on the current time.

The boundaries need a decision. I include the start and exclude the end. Take a program airing at 20:00 with a duration of 30. Today a caller gets only 20:00 and 30 and has to do the rest. With the new methods, getEndTime gives 20:30, and isAiringAt is true for 20:00 and for 20:29:59 but false for 20:30. A following program that starts at 20:30 is then the only one on air at that instant. A zero duration makes the end equal to the start, so such a program is never on air, which seems the honest answer for an empty slot.

Airing time can be unset on a freshly created object, and request code does create a Program to carry an error, probably without schedule data. In that case getEndTime returns null, just as getAiringTime does, and isAiringAt returns false rather than throwing. The moment passed in is a different matter: asking about no moment at all is a caller mistake, so I document that it must not be null. The arithmetic has to be done in long. A duration of 40000 minutes is 2,400,000,000 milliseconds, which is more than an int can hold, so multiplying by an int constant would wrap and place the end before the start.

Existing callers are unaffected, because getDuration and setAiringTime keep their behaviour and only the getter's comment becomes more precise. Tests should pin the 20:00 example at the start, just before the end and exactly at the end, then the zero duration, the missing airing time for both methods, and one duration long enough to overflow an int. It is also worth checking that changing the Date returned by getEndTime leaves the program alone, since each call builds a new one.

@@ -95,7 +95,7 @@
     /**
      * Returns program duration.
      *
-     * @return duration.
+     * @return duration in minutes.
      */
     public int getDuration() {
         return duration;
@@ -144,6 +144,34 @@
      */
     public void setAiringTime(Date airingTime) {
         this.airingTime = airingTime;
+    }
+
+    /**
+     * Returns the time at which the program ends, which is the airing time plus the duration.
+     *
+     * @return end time as Date, or null if the airing time is not set.
+     */
+    public Date getEndTime() {
+        if (airingTime == null) {
+            return null;
+        }
+
+        // Duration is in minutes; the long factor keeps long durations from overflowing an int.
+        return new Date(airingTime.getTime() + duration * 60000L);
+    }
+
+    /**
+     * Tells whether the program is on air at the given time.
+     * <p/>
+     * The airing time itself counts as on air, the end time does not, so that of two
+     * back-to-back programs only the later one is on air at the moment they meet.
+     *
+     * @param time to check as Date, must not be null.
+     * @return true if the program is on air, false if it is not or the airing time is not set.
+     */
+    public boolean isAiringAt(Date time) {
+        Date endTime = getEndTime();
+        return endTime != null && !time.before(airingTime) && time.before(endTime);
     }
 
     /**
